The contact type dialog lists its choices, but the adapter has no way to show which one is currently chosen. Every row looks the same, so when the dialog is reopened after a choice, the user cannot tell what was picked before. The adapter should let the caller mark one row as the current choice, either when it is created or later, and read that choice back. The marked row should be drawn in a distinct state that the row layout can style. A position outside the list should mean "nothing chosen" rather than fail. Existing callers must keep working unchanged.

The adapter today is a plain list-to-rows bridge. Its constructor stores the context, falls back to five string-resource labels when the list is null, and keeps the list. `getView` inflates a row once, caches the text view in a `TextViewHolder` stored in the row's tag, and on every call sets the row's text from the item at that position unless that item is null. Nothing in the adapter carries any notion of a chosen entry. The rows differ only in their text.

For a dialog whose whole purpose is picking a contact type, that is a real gap. When the dialog is shown again, the caller usually knows which type was chosen last time, but it has nowhere to put that knowledge. It could try ListView's own choice mode, but that depends on how the list view is set up elsewhere, and the adapter would still not know about the choice. The rows come from a layout whose content is a text view, and that layout is probably not a Checkable root, so checked state would not show on its own. The choice belongs to the list of contact types, so the adapter is the natural owner.

I plan to keep one `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. That is the same "no position" value ListView itself uses, so any caller that passes positions back and forth with the list view speaks the same language. It needs one new import. I prefer it over inventing a separate constant, because a private -1 would mean the same thing under a different name.

I want the existing two-argument constructor to stay exactly as callers use it. The one known caller builds the adapter with `new ContactTypeAdapter(context, content)`. That constructor will delegate to a new three-argument one, passing `INVALID_POSITION`, so the body runs unchanged for it. The three-argument constructor contains the current body as it stands. Context is still assigned before `createDefaultContacts` can run, so the comment about that ordering stays true. Only after `contacts` is set does it store the normalized initial position. The order matters because normalizing checks against `contacts.size()`, which is not available before that point.

Normalizing is one small private helper. Any position below zero or at or past the list size becomes `INVALID_POSITION`. I choose clearing over throwing. A dialog that is reopened with a stale index, for example from a saved value after the list got shorter, should still open with no row marked. It should not crash. The task asks for exactly that behaviour, and the constructor, setter and javadoc all describe it.

For reading and changing the choice there are three public methods. `getSelectedPosition` returns the stored position. `setSelectedPosition` normalizes its argument and calls `notifyDataSetChanged` only when the value actually changes, so setting the same choice twice does not redraw the list for nothing. `getSelectedItem` returns the marked `LabeledText`, or null when nothing is marked. It checks the bounds against the current size again instead of trusting the stored value, because `contacts` is the caller's own list whenever one is passed in and may shrink after the mark was set. The item at a valid position can also be null, since `getView` already allows for null entries, and then `getSelectedItem` simply returns that null.

For display I set the activated state on the row in `getView` instead of changing colours in code. `setActivated` on a view group passes the state down to its children, so whether the layout root is the text view or a container around it, a state-list background or text colour with `state_activated` can highlight the row. Hard-coding a colour here would tie the look of the dialog to this class. Whether the row layout already has such a state list still has to be checked. If it does not, nothing changes visually and nothing breaks.

Row reuse is the one trap. A row that was marked and then scrolls off can come back as `convertView` for a different position. If I only set activated when the position matches, the recycled row would keep its highlight. So the call sits after the text update and runs on every call with `position == selectedPosition`, setting false as well as true. A short comment explains why. The call is also outside the null-item check, so even a null entry, whose row keeps whatever text it had, at least gets its activated state right.

Some concrete values. Take the default list of five labels. Today `new ContactTypeAdapter(context, null)` yields five rows, none activated, and there is no way to mark one. After the change the same call still yields five rows with none activated, and `getSelectedPosition()` returns -1. With `new ContactTypeAdapter(context, null, 2)`, row 2 is activated and `getSelectedItem()` returns the label from `eltetec_offerwall_contact_type4`, the third entry added by `createDefaultContacts`. With 7 as the initial position, 7 is not below 5, so it normalizes to -1 and no row is marked.

Later calls behave the same way. Calling `setSelectedPosition(-5)` on the adapter created with 2 clears the mark and notifies observers. Calling `setSelectedPosition(2)` when 2 is already marked does nothing at all. If the adapter is instead built on the caller's own list of five with 2 marked, and the caller then removes three items, leaving two, and calls `notifyDataSetChanged()`, `getSelectedItem()` returns null because 2 is no longer below the size. `getView` is then never asked for position 2, so no row shows a stale highlight.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` keep their current results. The `getItemId` comment about ids being plain positions applies to the mark as well, since it is also a position and does not follow an item through list changes. That is consistent and needs no edit. The header comment gains a sentence about the marked row, so that it describes the class as it will be.

A test should pin down a few things. The two-argument constructor yields `INVALID_POSITION`, and the three-argument one clamps out-of-range values to it. The row from `getView` at the marked position reports `isActivated()` true and other rows report false. A `convertView` that was activated for the marked row comes back not activated when reused for another position. `setSelectedPosition` with an unchanged value does not trigger a registered `DataSetObserver`, while a real change triggers it once. `getSelectedItem` returns null after the backing list shrinks below the mark.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the contact dialog that shows one text row per LabeledText item. Each row is
  * inflated once and then reused through a holder kept in the view's tag. When no list is given, it
- * falls back to five labels read from string resources.
+ * falls back to five labels read from string resources. One row can be marked as the current
+ * choice; that row is drawn in the activated state so the row layout can highlight it.
  */
 package com.eltetec.offerwall.core;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,9 +29,19 @@
 
     private final Context context;
     private final List<LabeledText> contacts;
+    // Position of the row marked as the current choice, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public ContactTypeAdapter(Context context, List<LabeledText> list) {
+        this(context, list, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the adapter with one row already marked as the current choice. A position outside
+     * the list marks no row.
+     */
+    public ContactTypeAdapter(Context context, List<LabeledText> list, int selectedPosition) {
         // Assigned before createDefaultContacts can run, because that method reads its strings
         // through context.
         this.context = context;
@@ -37,6 +49,8 @@
             list = createDefaultContacts();
         }
         contacts = list;
+        // Normalized only after contacts is set, because the check reads the list size.
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     /**
@@ -69,6 +83,44 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row marked as the current choice, or
+     * AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the list clears the mark. Setting the position that is already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item marked as the current choice, or null when no row is marked or the mark no
+     * longer falls inside the list.
+     */
+    public LabeledText getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -98,6 +150,10 @@
             viewHolder.contentView.setText(contacts.get(position).getValue());
         }
 
+        // Set on every call, because a reused row keeps the activated state of the row it showed
+        // before.
+        rowView.setActivated(position == selectedPosition);
+
         return rowView;
 
     }
